A listener can only be removed by passing the same consumer back to removeListener, so a caller that registered several has to keep every reference just to stop them. Offer a way to drop all registered listeners in one call, leaving removeListener as it is.

Today removeListener hands its consumer to cancelCollector, which takes the lock, cancels the job stored under that consumer and removes the entry from consumerToJobMap. Everything is keyed by the consumer reference. If a caller registers a lambda inline and does not keep it, it has nothing to pass back, and that job keeps collecting. The map already holds every job that would have to stop, so the adapter can do this itself.

I want a public removeAllListeners that takes no arguments, backed by a private helper next to cancelCollector, which mirrors how removeListener is built. Exposing the registered consumers so that callers could loop over removeListener would leak internal state. It would also take the lock once per consumer, so a registration from another thread could slip in between two removals. Cancelling every job and clearing the map inside a single lock.withLock block avoids that: any registration that uses the same lock lands either wholly before the call or wholly after it.

Take two consumers, a and b, both present in the map. At present removeListener(a) cancels the job of a and leaves b collecting, and without a reference to b nothing more can be done. With removeAllListeners both jobs are cancelled and the map is empty. On an empty map the loop has nothing to visit and clear does nothing, so a repeated call is harmless, just as removing an unknown consumer is. Clearing matters as much as cancelling, because a leftover entry would probably make a later registration of the same consumer look like a duplicate.

Cancellation is cooperative, so an accept call that is already running still finishes, exactly as with removeListener; the new method does not wait for it. A test should register two consumers, call removeAllListeners, emit another value and check that neither consumer receives it. It should then register one of them again and check that it gets values, and also call the method with nothing registered.

@@ -49,6 +49,15 @@
         }
     }
 
+    private fun cancelAllCollectors() {
+        lock.withLock {
+            // Cancelling and clearing under one lock keeps a concurrent registration from being
+            // dropped without its job being cancelled.
+            consumerToJobMap.values.forEach { it.cancel() }
+            consumerToJobMap.clear()
+        }
+    }
+
     /**
      * Позволяет получить 'flow', который отдает значения о состоянии окна приложения.
      *
@@ -92,4 +101,12 @@
     fun removeListener(consumer: Consumer<WindowLayoutInfo>) {
         cancelCollector(consumer)
     }
+
+    /**
+     * Метод используется для удаления всех добавленных слушателей с помощью [cancelAllCollectors].
+     * После вызова любой из них можно добавить снова. Если слушателей нет, ничего не делает.
+     */
+    fun removeAllListeners() {
+        cancelAllCollectors()
+    }
 }
